When a playing-time reply reports that no anti-addiction restriction applies any more (antiState 0), an anti-addiction dialog opened by an earlier reply stays on screen. It keeps the shared switch flag set until the user closes it by hand. The reply that lifts the restriction should close that dialog itself, so the player is not left looking at an outdated block. Unknown states should still leave the dialog alone.

Today `onOpSuccess` maps `antiState` onto a local `state`. antiState 0 becomes state 1, and unknown values become -1. Both of these land in an empty branch under `if (state == -1 || state == 1)`, so the reply has no visible effect. Every other state builds a `MrAntiAddictionDialog` from `mRequestData.getCtx()`. It is shown only when `DataCacheHandler.getSwitchFlag()` is false. The flag is set before `show()` and cleared in the dismiss listener. As a result, once a dialog is open, nothing in this class ever closes it. A later reply saying the restriction is gone is simply ignored. The stale dialog stays up, and the flag stays set, until the user dismisses it.

To close it, the model needs a handle on the dialog it opened. The model is built anew for each request; the clock receiver creates `new MrUpdatePalyingTimeModel(null, request)` every time. So an instance field would be lost between replies, and the reference has to be static. I considered reusing the switch flag alone, but a boolean cannot dismiss anything. The presenter is also no option, because it is null for these calls. A static `Dialog` does hold a context, so I set it right before `show()` and clear it in the existing dismiss listener. That way it lives no longer than the dialog itself. The listener compares before clearing, `sShowingDialog == dialog`, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

Inside the empty branch, I act only on state 1. State -1 comes from an antiState the code does not understand. Closing a dialog on garbage input would be wrong, so -1 keeps today's behaviour of doing nothing. The dismissal checks both that the reference is non-null and that `isShowing()` is true. A dialog whose window is already gone is therefore not touched. Calling `dismiss()` fires the existing listener, which clears the switch flag and the reference. No separate flag reset is needed. The comment above the branch says both states fall into an empty branch, and that stops being true, so it has to be rewritten.

Consider an example. A first reply with antiState 4 gives state 2, so an ANTI dialog with verify true is shown, the flag is true, and the reference is set. A second reply then arrives with antiState 0, which gives state 1. Under the present lines nothing happens: the dialog stays and the flag stays true. Under the new lines the dialog is dismissed, and the listener clears the flag and the reference. A following antiState 3 reply can then show a fresh dialog. If the second reply instead carries antiState 7, state is -1, and both versions leave the dialog open.

A test should pin down three things. First, after a shown dialog, a state-1 reply dismisses it and `getSwitchFlag()` reads false. Second, a state -1 reply leaves it showing. Third, a state-1 reply with no dialog open does nothing and throws nothing.

@@ -25,6 +25,10 @@
 
 public class MrUpdatePalyingTimeModel extends MrViewModel
 {
+    // The anti-addiction dialog currently on screen, kept so that a later reply lifting the
+    // restriction can close it. Cleared on dismiss.
+    private static Dialog sShowingDialog;
+
     public MrUpdatePalyingTimeModel(MrBasePresent present, RequestData requestData)
     {
         super(present, requestData);
@@ -105,9 +109,14 @@
                 state=-1;
         }
         OneLogger.d("OneSdk", "测试执行state" + state, "safe");
-        // States -1 and 1 fall into this empty branch, so no dialog is built.
+        // States -1 and 1 build no dialog. State 1 (antiState 0) means no restriction applies any
+        // more, so a dialog still open from an earlier reply is closed; -1 leaves it as it is.
         if (state == -1 || state == 1)
         {
+            if (state == 1 && sShowingDialog != null && sShowingDialog.isShowing())
+            {
+                sShowingDialog.dismiss();
+            }
         } else
         {
             MrAntiAddictionLayout. LayoutState layoutState;
@@ -126,12 +135,18 @@
                 // dialog to be built.
                 Dialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
                 DataCacheHandler.setSwitchFlag(Boolean.TRUE);
+                sShowingDialog = dialog;
                 dialog.show();
-                // Clearing the flag on dismiss lets the next reply show a dialog again.
+                // Clearing the flag and the reference on dismiss lets the next reply show a
+                // dialog again.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         DataCacheHandler.setSwitchFlag(false);
+                        if (sShowingDialog == dialog)
+                        {
+                            sShowingDialog = null;
+                        }
                     }
                 });
             }
